In the window that edits a PravilaKnjizenja, the konto and pkonto fields can only be changed one at a time. Someone who has entered the two the wrong way round must remember one value, overwrite it, and then enter it again in the other field, which invites a wrong posting rule. Let the user exchange the two values with one click, from a control beside the fields. It should be available only when the exchange is possible and would change something, and it should count as ordinary editing, so nothing is confirmed until the user confirms.

The window lays out two fields, konto above pkonto, in a grid, and puts the common buttons underneath. Each field is created on its own by the field creator and nothing connects the two. That is fine for entering a new rule, but awkward for the most natural mistake with a pair like this, which is having both values right and in the wrong places.

Take konto 1200 and pkonto 2200 that should be the other way round. With the present layout the user sets konto to 2200, at which point 1200 is no longer anywhere on the screen, and then has to recall it to set pkonto. If they stop halfway, both fields say 2200. With the new control one click leaves konto at 2200 and pkonto at 1200, and a second click puts them back.

I want the exchange to go through the two fields and not through the entity. Setting the properties on the PravilaKnjizenja directly would bypass the field group, so the fields could keep displaying the old values, and it might change the entity before the user confirms. Calling setValue on each field is what a user's own change amounts to, so buffering, validation and any listeners the field creator attaches should apply just as they do for manual input. Both values have to be read before either is written, because the first write destroys one of them.

The button also needs to know when it is useful. If konto and pkonto are both 1200, or both empty, a click would do nothing, so the button is disabled. If konto is 1200 and pkonto is empty, the exchange is meaningful: konto becomes empty and pkonto becomes 1200. An empty value is therefore allowed through. Should a field be required, the form's own validation deals with the gap, as it would if the user cleared that field by hand.

A subtler case is that the fields are probably selects fed from the data source map, and the two lists need not be the same. Vaadin's AbstractSelect does not refuse an unknown item id passed to setValue; it would hold a value that it cannot display. So before exchanging I ask each select whether it contains the value it is about to receive. If konto holds 1200 and the pkonto list has no 1200, the button stays disabled. I also compare the value with the type the field declares, so that a select and a text field side by side cannot lead to a class cast failure. A read-only or disabled field rules the exchange out as well, since writing to a read-only field throws.

Those conditions depend on current values, so the button state has to follow them. I attach one value change listener to both fields and recompute the state there. In Vaadin 7 a field with such a listener sends its changes at once unless it has been told otherwise, so the button should react as soon as a value is chosen. During the exchange itself the listener runs after the first write, when both values are equal, and again after the second, when they differ once more; both happen in the same request, so the button ends up enabled. Read-only and enabled flags can change without a value event, which is why the click handler checks the same conditions again before writing.

createComponentByPropertyID is received here as a plain Component, not a Field. I expect real fields for both properties, but I would rather not make the whole window fail on a cast if one of them is wrapped in something else. When either component is not a Field, the button is simply left out and the grid keeps its two columns.

For placement, the button goes in a third column spanning both rows, centred, which reads as belonging to the pair. A third row would look more like another form field, and putting it among the common buttons would suggest it acts on the whole window. I widen the grid with setColumns at the point where the button is added instead of changing the arguments to createGridLayoutWithBorder, so the fields still occupy columns 0 to 1. The window becomes a little wider, and whether it grows to fit should be checked by eye.

The caption is a pair of vertical arrows, matching fields that stand one above the other. A word would need a translated text, and I do not want to hard-code one language or assume a translation key. The cost is that the button has no spoken description, which can be added once a suitable text exists. I use anonymous listener classes because nothing in these lines settles whether the project compiles with lambdas.

A test should pin down that 1200 and 2200 trade places on a click and return on a second one, that an empty value moves across, and that equal values disable the button until one of them changes. It should also cover a value missing from the other select and a field made read-only after the window opens, with both values untouched in each case. Opening the window stays the same for the code that does so, since ViewShower still passes just the event bus and the proxy data.

@@ -1,19 +1,26 @@
 /*
  * Builds the window that edits one PravilaKnjizenja. The entity is bound to a bean field group,
  * and a field creator builds the konto and pkonto fields from it. The fields are laid out one per
- * row, above the common buttons. The presenter must call init before the window shows any fields.
+ * row, above the common buttons, with a button beside them that exchanges their values.
+ * The presenter must call init before the window shows any fields.
  * The message methods delegate to the proxy's window manager, and warnings and errors also pass
  * the presenter bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.PravilaKnjizenja;
@@ -50,7 +57,7 @@
 	}
 
 	private void initLayout() {
-		// Two columns by two rows, inside a bordered layout.
+		// Two columns by two rows, inside a bordered layout. addSwapButton adds a third column.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 
 		Component accountField = pravilaKnjizenjaFieldCreator.createComponentByPropertyID("konto");
@@ -63,6 +70,7 @@
 		// of the grid.
 		contentGrid.addComponent(accountField, 0, row, 1, row); row++;
 		contentGrid.addComponent(account1Field, 0, row, 1, row);
+		addSwapButton(contentGrid, accountField, account1Field);
 
 		// CommonButtonsLayout is built with the presenter bus, where
 		// PaymentTypeAccountFormPresenter subscribes to cancel and confirm click events.
@@ -70,6 +78,64 @@
 				contentGrid,
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale())
 				);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addSwapButton(GridLayout contentGrid, Component accountField, Component account1Field) {
+		// Only real fields have values to exchange.
+		if (!(accountField instanceof Field) || !(account1Field instanceof Field)) {
+			return;
+		}
+		Button swapButton = createSwapButton((Field<Object>) accountField, (Field<Object>) account1Field);
+		contentGrid.setColumns(3);
+		contentGrid.addComponent(swapButton, 2, 0, 2, 1);
+		contentGrid.setComponentAlignment(swapButton, Alignment.MIDDLE_CENTER);
+	}
+
+	private Button createSwapButton(final Field<Object> first, final Field<Object> second) {
+		// Up and down arrows, because the two fields stand one above the other.
+		final Button swapButton = new Button("\u21C5");
+		swapButton.setEnabled(canSwap(first, second));
+
+		Property.ValueChangeListener swapStateListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				swapButton.setEnabled(canSwap(first, second));
+			}
+		};
+		first.addValueChangeListener(swapStateListener);
+		second.addValueChangeListener(swapStateListener);
+
+		swapButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// A field can become read-only or disabled without a value change.
+				if (canSwap(first, second)) {
+					Object firstValue = first.getValue();
+					Object secondValue = second.getValue();
+					first.setValue(secondValue);
+					second.setValue(firstValue);
+				}
+			}
+		});
+		return swapButton;
+	}
+
+	private boolean canSwap(Field<Object> first, Field<Object> second) {
+		return !Objects.equals(first.getValue(), second.getValue())
+				&& acceptsValue(first, second.getValue()) && acceptsValue(second, first.getValue());
+	}
+
+	private boolean acceptsValue(Field<Object> field, Object value) {
+		if (field.isReadOnly() || !field.isEnabled()) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		// A select would keep a value that is not among its items, but could not display it.
+		return field.getType().isInstance(value)
+				&& (!(field instanceof AbstractSelect) || ((AbstractSelect) field).containsId(value));
 	}
 
 	@Override
